The holiday list always opens on the current year only. A screen that wants to show other years, such as next year's holidays or a pair of years, has to open the list and then make the user pick again in the year sheet. The launching intent should be able to name the starting years through a "years" string-list extra. When the extra is absent or yields no usable year, the list should still open on the current year.

Today onCreate always puts exactly one entry into selectedYears, the current year as a string. That list is then handed to fetchCalendarEvents together with calendarId and selectedColor. The calendar id and the country name already come from intent extras with fallbacks, but the year does not. A caller therefore cannot open the list on anything but this year. The only way to change years is afterwards, when the year sheet replaces selectedYears and fetches again.

I want the years to follow the same pattern as the other inputs: read them from the intent, and fall back when nothing usable is there. A string array list fits best, because selectedYears already holds years as strings and the fetch takes that list as it is. No conversion is needed on either side. I considered a single int extra for one year, but the fetch and the year sheet both work with several years, so a list keeps the launch path as expressive as the sheet. I put the reading in a small private helper rather than inline in onCreate. onCreate is already long, and the helper keeps the fallback rule together in one place.

The extra comes from outside, so the helper cleans it before anything reaches the fetch. Null entries are skipped. Each entry is trimmed. Anything that is not made only of digits is dropped, which also drops blanks. Duplicates are kept out while the caller's order is preserved. If the extra is missing, or every entry is rejected, the helper returns the current year alone, built with the same expression onCreate uses today. selectedYears stays the same list object and is only filled through addAll. The handlers that later clear it, and the year selector that assigns a new list, therefore behave as before. Once the user picks in the year sheet, the intent's years no longer matter.

Some examples. With no "years" extra, the old and new code both leave selectedYears holding just the current year, so existing launches behave the same. With the extra set to "2025", " 2026 ", "2025", "" and "abc", the old code ignores all of it and fetches only the current year. The new code fetches "2025" and "2026" in that order. With the extra set to "", "x", every entry is rejected, so the new code falls back to the current year rather than fetching with an empty list.

A test should launch the activity with a years extra and check that the fetch receives the cleaned list in order. It should launch once more with the extra missing and once with only junk entries, and check both times that selectedYears holds the single current-year entry. The comment above the old add line becomes false, so I rewrite it to describe the extra and the fallback.

@@ -132,8 +132,9 @@
             getBinding().emptyAnimation.setAnimation(R.raw.calendar_loader_light);
             ca1.S("<============ Light mode enabled ============>");
         }
-        // Adds the current year once per onCreate. The list is passed to the fetch below.
-        this.selectedYears.add(String.valueOf(ca1.y(System.currentTimeMillis())));
+        // Adds the years named by the "years" extra, or the current year when the extra gives none.
+        // The list is passed to the fetch below.
+        this.selectedYears.addAll(readRequestedYears());
         // The accent colour is read once here, and this value is the one sent to the fetch.
         this.selectedColor = AppHelper.getInstance(this).getAccentColor();
         ImageView imageViewStartIcon = getBinding().includedLayout.imageViewStartIcon;
@@ -144,6 +145,31 @@
         ((CalendarViewModel) this.viewModel.getValue()).events.observe(this, new ObserverAdapter(2, new HolidayListHandler(this, 2)));
         ((CalendarViewModel) this.viewModel.getValue()).loadingView.observe(this, new ObserverAdapter(2, new HolidayListHandler(this, 4)));
         ((CalendarViewModel) this.viewModel.getValue()).fetchCalendarEvents(this, this.calendarId, this.selectedColor, this.selectedYears);
+    }
+
+    /**
+     * Returns the years named by the "years" string-list extra, trimmed, keeping only all-digit
+     * entries, without duplicates and in the order given. Falls back to the current year alone
+     * when the extra is absent or yields nothing usable.
+     */
+    private ArrayList<String> readRequestedYears() {
+        ArrayList<String> years = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("years");
+        if (requested != null) {
+            for (String year : requested) {
+                if (year == null) {
+                    continue;
+                }
+                String trimmed = year.trim();
+                if (trimmed.matches("\\d+") && !years.contains(trimmed)) {
+                    years.add(trimmed);
+                }
+            }
+        }
+        if (years.isEmpty()) {
+            years.add(String.valueOf(ca1.y(System.currentTimeMillis())));
+        }
+        return years;
     }
 
     /**
